The cycle time check for interval tasks can mislead the user. When a task has both safe limits and device runtime limits, they are reported one after the other, so correcting a value to the first range can still run into a second. The safe limits follow the task's stored priority even when another one is selected in the form, and a minimum that is not a whole number in the form's unit is rounded down, letting too small a value through. The check should use the selected priority, never accept a value below the real minimum, and report the one range that satisfies every limit.

An interval task's cycle time has two sources of limits. `checkInterval` looks at the safe limits of the target, and `ensureFormIscorrect` then looks at the limits of the device runtime in a block of its own. Each calls `validateNumericRange` with its own bounds and stops at the first failure. Every value that passes has satisfied both, so the sequence is sound as a gate, but it is poor at telling the user what is allowed.

Suppose the safe limits are 4000 and 200000 and the runtime limits are 10000 and 100000. Typing 3 fails in `checkInterval` against 4 to 200. The user types 5, which passes there and then fails in the device block against 10 to 100. The first range was never the real answer. With both limits merged before the check, 3 is measured against 10 to 100 straight away, and so is 5.

The second problem is the priority. `checkInterval` asks `DeploymentController` for the safe cycle times with `_task.getPriority()`, the value stored in the task. The comment on the final check in `ensureFormIscorrect` says that `validate` sees the changed priority. So one form submission is judged with two priorities: the selected one for the last check and the old one for the cycle time.

That matters when both fields change together. Say the stored priority has a safe minimum of 4000, the selected one has 10000, and no runtime limit is tighter. A cycle time of 5 passes today, because it is compared with 4, although the priority about to be accepted with it needs at least 10. With the selected priority it is compared with 10 and refused. The reverse case improves too: a value that only the new priority allows is no longer refused because of the old one. When the priority is untouched, both lookups use the same number.

The third problem is the integer division. Both places divide the limits by 1000 and drop the remainder. That is right for a maximum, since 7500 becomes 7 and 8 would be too long. It is wrong for a minimum: 2500 becomes 2, and a typed 2 is accepted although it stands for 2000. Rounding the minimum up gives 3, so 2 is refused and 3 is accepted. A minimum that divides evenly, such as 4000, still gives 4, so ordinary limits behave as before.

I want the three repairs in one piece, because they all concern how the permitted range is worked out. A small private value class, `CycleTimeRange`, holds the two bounds, converts raw limits with the right rounding and intersects itself with another range. Loose pairs of ints would also work, but the conversion would then be written out for the safe limits and twice more for the runtime limits, which is how the rounding slip came to be repeated.

Another route would be to leave the two checks where they are and only swap the priority and the rounding. That fixes which values are accepted, but the user would still be led from one range to the next. Swapping the order of the checks does not help either, because neither range need lie inside the other. For 4 to 50 against 10 to 100 only the intersection, 10 to 50, is an honest answer.

I put the whole decision into `checkInterval` and let `ensureFormIscorrect` call it once. The name already promises a verdict on the interval, and the caller keeps its handling: a false result sets `_currentErrorLevel` to 1 and returns false. The method overrides one in the base class, so if the base class calls it from anywhere else, that call now covers the runtime limits too. That still has to be checked, though a stricter and complete answer is probably what such a caller wants.

Either source may be absent. A task without a SAFE or SAFEANDSTANDARD execution has no safe limits, and a task whose grandparent is not a `Device` has no runtime limits. I represent both with an unlimited range, which leaves the other range unchanged when the two are intersected. If both are unlimited, I skip `validateNumericRange` altogether, because today it is not called in that situation either and I do not want to hand it the extreme int values.

The awkward case is two limits with no overlap, for example 4 to 8 against 10 to 100. The intersection then has lower bound 10 and upper bound 8, and reporting that pair would be nonsense. No value can pass today and none should pass afterwards. When the merged range is empty I therefore check the two ranges in turn, safe first, so the user gets one of the real ranges, as now. Rounding can in principle empty a single narrow range as well, such as 4500 to 4800. No whole number fits there, so refusing everything is correct.

The existing loop repeats the same range check for every safe execution in the task. Neither the target nor the priority depends on the execution, so every pass computes the same bounds. Finding the first safe execution is enough to decide that the safe limits apply. I keep the `equals` comparisons on the safety type and the cast of `_task` to `Task` as they are, since neither is part of this problem.

For the runtime limits I keep `getSafetyTypeAsString` as the selector, so a SAFE result still takes the FS limits and STANDARD the ST limits. It returns only those two, which makes the present default branch dead, and a plain if is enough. The service lookup and its `Assert` move along unchanged in meaning. One small difference is that the service is now asked even when the safe limits alone would have refused the value. A missing service would then show itself on such a value too, instead of only on one that passes the safe check.

Two comments would become false. The file header lists the device runtime range as a step separate from `checkInterval`, and it needs to describe the merged check. The comment before the final validation implies that only this step looks at the changed priority, so it should say that `checkInterval` does as well. I also rely on `getSelectedPriorityFromGUIWidget` returning a number on the same scale as `getPriority`. `validate` probably depends on that already.

Tests should pin down the range rather than any wording. Overlapping limits of 4 to 200 and 10 to 100 should refuse 5 against 10 to 100 and accept 10. Selecting a priority with a higher safe minimum should refuse a value that only the stored priority allows. A minimum of 2500 should refuse 2 and accept 3, while 4000 should still accept 4. Disjoint limits should refuse everything without ever reporting a lower bound above the upper one, and a task with neither kind of limit should pass `checkInterval`.

@@ -3,8 +3,9 @@
  * decides whether the form may be edited, and checks edits before they are accepted.
  * setupDisplayObject has to run first, because it sets _task, _taskDefList and _resourceTasks,
  * which the other overrides read. ensureFormIscorrect runs the checks in order: the comment, then
- * for interval task types the cycle time parse, the safe range in checkInterval and the device
- * runtime range, and last validate, which adds a task count check when the priority changes.
+ * for interval task types the cycle time parse and the range in checkInterval, which merges the
+ * safe limits for the selected priority with the limits of the device runtime, and last validate,
+ * which adds a task count check when the priority changes.
  */
 package com.dravera.pas.device.gui.task.properties.section;
 
@@ -45,6 +46,46 @@
 // PRQA S 2653,1503,2025 11
 @SuppressWarnings("PRQA_COMPONENT")
 public class DeploymentTasksSection extends AbstractDeploymentTasksSection {
+	
+	/**
+	 * Lower and upper cycle time limit in the unit of the form.
+	 */
+	private static final class CycleTimeRange {
+		
+		private static final CycleTimeRange UNLIMITED = new CycleTimeRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		
+		private final int _lower;
+		private final int _upper;
+		
+		private CycleTimeRange(int lower, int upper){
+			_lower = lower;
+			_upper = upper;
+		}
+		
+		/**
+		 * Divides both limits by 1000. The minimum is rounded up and the maximum down, so that no
+		 * value outside the given limits lies in the range.
+		 */
+		private static CycleTimeRange fromDeviceLimits(int minimum, int maximum){
+			int lower = minimum/1000;
+			if (minimum%1000 > 0){
+				lower++;
+			}
+			return new CycleTimeRange(lower, maximum/1000);
+		}
+		
+		private CycleTimeRange intersect(CycleTimeRange other){
+			return new CycleTimeRange(Math.max(_lower, other._lower), Math.min(_upper, other._upper));
+		}
+		
+		private boolean isEmpty(){
+			return _lower > _upper;
+		}
+		
+		private boolean isUnlimited(){
+			return _lower == Integer.MIN_VALUE && _upper == Integer.MAX_VALUE;
+		}
+	}
 	
 	@Override
 	public void setupDisplayObject(IWorkbenchPart part, ISelection selection){
@@ -129,23 +170,43 @@
 	
 	@Override
 	protected boolean checkInterval(String taskTypeValueTextBox){
-		// _task is cast to Task without a check, and the method returns false at the first unit
-		// that fails.
+		// The limits are merged first, so that a refused value is reported with the range that
+		// satisfies all of them.
+		CycleTimeRange safeRange = getSafeCycleTimeRange();
+		CycleTimeRange runtimeRange = getRuntimeCycleTimeRange();
+		CycleTimeRange commonRange = safeRange.intersect(runtimeRange);
+		if (commonRange.isEmpty()){
+			// No value fits. The ranges are checked in turn, because the merged one would be
+			// reported with its lower bound above its upper bound.
+			return isInRange(taskTypeValueTextBox, safeRange) && isInRange(taskTypeValueTextBox, runtimeRange);
+		}
+		return isInRange(taskTypeValueTextBox, commonRange);
+	}
+	
+	private boolean isInRange(String value, CycleTimeRange range){
+		return range.isUnlimited()
+				|| validateNumericRange(_task.getName(), value, range._lower, range._upper, ResourceMessages.Task_Value_LABEL);
+	}
+	
+	/**
+	 * Returns the target's FS limits for the priority selected in the form, or no limits when the
+	 * task has no SAFE or SAFEANDSTANDARD execution. _task is cast to Task without a check.
+	 */
+	private CycleTimeRange getSafeCycleTimeRange(){
 		for (ITaskBasedDeployableUnit unit : ((Task)_task).getDeployableUnitsSorted()){
 			if (unit instanceof IMExecution){
 				Safetytype type = unit.getSafetytype();
-				// Only SAFE or SAFEANDSTANDARD executions are range checked. Bounds are the
-				// target's FS cycle times for this priority divided by 1000, so 4000 and 200000
-				// give 4 to 200.
+				// The limits do not depend on the unit, so the first safe execution decides.
 				if (type.equals(Safetytype.SAFEANDSTANDARD) || type.equals(Safetytype.SAFE)){
-					int lowerValue = DeploymentController.getMinFSCycleTimeForTarget((ITaskContainingDeploymentTarget)_task.getParent(), _task.getPriority())/1000;
-					int upperValue = DeploymentController.getMaxFSCycleTimeForTarget((ITaskContainingDeploymentTarget)_task.getParent(),_task.getPriority())/1000;
-					if (!validateNumericRange(_task.getName(), taskTypeValueTextBox, lowerValue, upperValue, ResourceMessages.Task_Value_LABEL)) return false;
+					ITaskContainingDeploymentTarget target = (ITaskContainingDeploymentTarget)_task.getParent();
+					int priority = getSelectedPriorityFromGUIWidget();
+					return CycleTimeRange.fromDeviceLimits(
+							DeploymentController.getMinFSCycleTimeForTarget(target, priority),
+							DeploymentController.getMaxFSCycleTimeForTarget(target, priority));
 				}
 			}
-
-		}
-		return true;
+		}
+		return CycleTimeRange.UNLIMITED;
 	}
 	
 	@Override
@@ -238,39 +299,9 @@
 				_currentErrorLevel = 1;
 				return false;
 			}
-			
-			// The device runtime range applies only when the task's grandparent is a Device.
-			if (_task.getParent()!=null && _task.getParent().getParent()!=null && (_task.getParent().getParent()) instanceof Device){
-				Device device = (Device)_task.getParent().getParent();
-				
-				// The Assert fails if no DDF service is registered.
-				IDDFService ddfService = (IDDFService)PASServicePlugin.getPASService(IDDFService.class.getName());
-				Assert.isNotNull(ddfService);
-				int lowerRange = 0;
-				int upperRange = 0;				
-				// Bounds come from the device order number and release cycle, divided by 1000 as
-				// in checkInterval. getSafetyTypeAsString returns only STANDARD or SAFE, so
-				// default is never reached.
-				switch (getSafetyTypeAsString()){//PRQA S 1312, 2008
-					case STANDARD:
-						lowerRange = ddfService.getMinCycleTimeForSTRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1)/1000;
-						upperRange = ddfService.getMaxCycleTimeForSTRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1)/1000;
-						break;
-					case SAFE:
-						lowerRange = ddfService.getMinCycleTimeForFSRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1)/1000;
-						upperRange = ddfService.getMaxCycleTimeForFSRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1)/1000;
-						break;
-					default:
-						break;
-				}
-				if (!validateNumericRange (_task.getName(), stTaskValue, lowerRange, upperRange,ResourceMessages.Task_Value_LABEL )) {
-					_currentErrorLevel =1;
-					return false;
-				}
-			}			
-		}
-
-		// This check runs last and sees the changed priority through validate.
+		}
+
+		// This check runs last and, like checkInterval, sees the priority selected in the form.
 		ValidationResult validateResult = validate(_task);
 		if (!validateResult.isResult()){
 			_currentErrorLevel = 1;
@@ -300,4 +331,27 @@
 		}
 		return fsst;
 	}
+	
+	/**
+	 * Returns the limits of the device runtime for the device order number and release cycle, or no
+	 * limits when the task's grandparent is not a Device.
+	 */
+	private CycleTimeRange getRuntimeCycleTimeRange() {
+		if (_task.getParent()==null || !(_task.getParent().getParent() instanceof Device)){
+			return CycleTimeRange.UNLIMITED;
+		}
+		Device device = (Device)_task.getParent().getParent();
+		
+		// The Assert fails if no DDF service is registered.
+		IDDFService ddfService = (IDDFService)PASServicePlugin.getPASService(IDDFService.class.getName());
+		Assert.isNotNull(ddfService);
+		if (getSafetyTypeAsString() == Safetytype.SAFE){
+			return CycleTimeRange.fromDeviceLimits(
+					ddfService.getMinCycleTimeForFSRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1),
+					ddfService.getMaxCycleTimeForFSRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1));
+		}
+		return CycleTimeRange.fromDeviceLimits(
+				ddfService.getMinCycleTimeForSTRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1),
+				ddfService.getMaxCycleTimeForSTRuntimeOnDevice(device.getOrderNo(), device.getReleaseCycleNumber(), 1));
+	}
 }
